Large images can take seconds to download, yet nothing tells the app how far a download has got. The fetcher hands Glide a stream and stays silent while the bytes are read, so a screen can only show an endless spinner. Let whoever creates a fetcher optionally supply a listener that learns, as the body is consumed, how many bytes have been read and the total length, or -1 when the length is unknown. Creating a fetcher with just a client and a URL must keep working as today, with no reports.

On a successful response the fetcher asks the body for its content length, wraps the body's byte stream in a ContentLengthInputStream with that length, stores the result in the stream field and passes it to onDataReady. From then on the bytes are pulled by whoever reads that stream. Nothing in this path counts for anyone outside, and the constructor takes only a client and a GlideUrl, so an app has no place to plug in a progress display.

Both facts a progress bar needs are already at hand in onResponse: the total is in the contentLength local, and every byte of the body passes through the stream created in the next statement. So the natural place to measure is a thin counting stream around the body, made at that point. It needs no second request and no buffering, and it reports what has really been consumed.

The alternative the code hints at is an interceptor on the OkHttpClient that wraps the response body. But the client arrives from outside and is probably shared between many loads, so an interceptor would have to work out which image each response belongs to. A fetcher is built for one GlideUrl, so a listener given to that fetcher is already tied to the right image.

The order of wrapping matters. I could put the counter outermost, around the ContentLengthInputStream, but then Glide would receive a different kind of stream from the one it gets today, and anything that depends on the outer type or on its available method could behave differently. I put the counter underneath instead. The body stream is counted first and the length check wraps the counter, so the object stored in the field and passed to onDataReady is still what ContentLengthInputStream.obtain returns, listener or not. Closing it still reaches the body stream, because the counter is a FilterInputStream and forwards close.

The counter has to override three methods: the single-byte read, the ranged read and skip. FilterInputStream implements the whole-array read by calling the ranged one, so overriding that too would count those bytes twice. Skip needs its own override because FilterInputStream passes it straight to the wrapped stream; without it, skipped bytes would vanish from the tally and a finished download could appear stuck short of its total. A result of -1 at the end, or 0 from an empty read, is not progress and must neither change the count nor trigger a report. The single-byte read needs separate care, since its return value is the byte itself and not a count.

Take a body with a declared length of 10000, read through a buffer of 4096 bytes that happens to be filled each time. Today the reads return 4096, 4096, 1808 and then -1, and nobody else hears of it. With a listener, the same reads return the same values, and the listener hears 4096 of 10000, 8192 of 10000 and 10000 of 10000. The closing -1 produces no call.

Now take a 3000 byte body without a known length, where contentLength is -1. That happens with chunked responses, and also when OkHttp unpacks gzip transparently. A single read of 3000 bytes yields one report of 3000 with a total of -1. I pass the -1 through and document it on the interface, because inventing a total would mislead and dropping the reports would lose a usable byte count. It does mean that a listener cannot tell from these calls alone that an unknown-length body is complete; Glide's own load callbacks are the better signal for that.

The listener runs on the thread that reads the stream, which is probably one of Glide's background threads. I state that in the interface comment and do not post to the main thread, since the class deals only with streams and network callbacks so far and has no handler to post with. The call is synchronous, so a slow listener slows the download, and an exception it throws surfaces in the reader.

The count lives in the stream object and not in the fetcher. If loadData is ever called again on the same instance, each successful response therefore starts again from zero. A response that is not successful goes to the else branch and never gets a counter, so a listener hears nothing about error bodies.

Compatibility comes down to the constructor. OkHttpModelLoader builds fetchers with a client and a URL, so that signature has to stay. It delegates to a three-argument form with a null listener, and with null the raw body stream goes into the length wrapper exactly as now. Wiring a listener through the loader is a separate step. The class comment should also mention the option.

Tests should pin down the 10000 byte sequence with its final total, the -1 total, a mix of single-byte reads and a skip adding up correctly, and silence at end of stream. One more should build the fetcher with two arguments and check that the bytes delivered are unchanged. A check that the delivered stream is a ContentLengthInputStream when a listener is set would guard the wrapping order.

@@ -2,7 +2,8 @@
  * Glide data fetcher that downloads a GlideUrl with OkHttp and gives Glide the response body as an
  * InputStream. loadData copies the URL's headers onto a request and enqueues it, and the OkHttp
  * callback reports a stream or a failure to Glide. The stream and body are kept in fields so
- * cleanup can close them once Glide is done.
+ * cleanup can close them once Glide is done. An optional ProgressListener is told how many bytes have
+ * been read.
  */
 package image.okhttp;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.ContentLengthInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -27,12 +29,21 @@
 public class OkHttpFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final GlideUrl model;
+    private final ProgressListener progressListener;
     private InputStream stream;
     private ResponseBody responseBody;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl) {
+        this(client, glideUrl, null);
+    }
+
+    /**
+     * With a null progressListener no progress is reported.
+     */
+    public OkHttpFetcher(OkHttpClient client, GlideUrl glideUrl, ProgressListener progressListener) {
         this.client = client;
         this.model = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -87,9 +98,14 @@
                 responseBody = response.body();
                 if (response.isSuccessful()) {
                     long contentLength = responseBody.contentLength();
+                    InputStream source = responseBody.byteStream();
+                    // Counting happens beneath the length check, so Glide gets the same kind of
+                    // stream with or without a listener.
+                    if (progressListener != null)
+                        source = new ProgressInputStream(source, contentLength, progressListener);
                     // Wrapping the stream with the declared length lets reads be checked against
                     // Content-Length.
-                    stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+                    stream = ContentLengthInputStream.obtain(source, contentLength);
                     callback.onDataReady(stream);
                 } else {
                     // Non-success status codes reach Glide as an HttpException carrying the
@@ -99,4 +115,54 @@
             }
         });
     }
+
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads the stream, each time more of the body has been read or
+         * skipped. contentLength is -1 when the length is unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // The end of the stream (-1) and empty reads are not progress.
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
